When a server step fails during a sync, the resource's sync status is always reset to the value it had before the sync. If a local edit changed the status while the request was running, that newer status is overwritten and the pending change is lost. A failed sync should only undo its own syncing mark.

At the start of the sync, the procedure saves `initialSyncStatus` and then writes 4, meaning syncing. On success it reads the status again. It marks the resource up to date (0) only if the status is still 4. Any other value means a local change arrived during the round trip and has to be kept for the next sync. The two failure paths do not make this check. When `_result` is null after the existence query, or `syncResult` is null after `performSyncOnWS`, they call `setSyncStatusRun(..., initialSyncStatus)` without condition. The round trip is asynchronous. Other work on the database operation queue can run between the write of 4 and the failure callback, and that work can set a new status. The failure path then replaces that status with the old snapshot.

Here is an example. Suppose the initial status is some value A, so the sync writes 4. While the server call is in flight, a local edit sets the status to B. The server step then fails. Today the failure handler writes A back and the record of the edit behind B is gone. With the fix, the handler reads the status first, sees B rather than 4, and leaves it alone. The next sync then handles B. If nothing changed during the request, the status is still 4 and it is restored to A as it is now. A later sync can still retry in that case.

I am reusing the same test the success branch already uses, comparing `getSyncStatusRun` against 4 on the database thread. That keeps the two outcomes consistent. Checking inside the queued runnable avoids any race with other database operations, because that queue serialises them. I do not touch the notify and `syncFailedRun` calls, so callers see the same return value and the same failure callback.

A test should cover both failure points: the existence query returning null and the sync call returning null. For each point it should check two cases. In one, the status was changed during the request and must survive. In the other, nothing changed and the status must go back to the initial value.

@@ -80,8 +80,12 @@
 									if (_result == null) {
 
 										// Restoring the earlier status lets a later sync retry
-										// this resource.
-										dataBase.setSyncStatusRun(resourceType, localResourceId, initialSyncStatus);
+										// this resource. Only done while the status is still 4,
+										// otherwise a local change made during the request would
+										// be overwritten.
+										if (dataBase.getSyncStatusRun(resourceType, localResourceId) == 4) {
+											dataBase.setSyncStatusRun(resourceType, localResourceId, initialSyncStatus);
+										}
 
 										logPrintln("Sync task - existing WS resource query failed, aborting task");
 
@@ -106,7 +110,11 @@
 
 														if (syncResult == null) {
 
-															dataBase.setSyncStatusRun(resourceType, localResourceId, initialSyncStatus);
+															// Same as above: keep any status a local change set
+															// while the request was running.
+															if (dataBase.getSyncStatusRun(resourceType, localResourceId) == 4) {
+																dataBase.setSyncStatusRun(resourceType, localResourceId, initialSyncStatus);
+															}
 
 															logPrintln("Sync task - END - sync task on WS failed, aborting task");
 															syncFailedRun();
